The sender list dialog shows a quantity for each sender group and format, but it never adds anything up. Anyone checking a posting against a delivery note has to total the numbers by hand, which is slow and goes wrong easily. Please show the sum of each format across all groups, the sum of each group across all formats, and the overall sum, and keep them current while quantities are edited. A sum should appear only where there are at least two values to add. The sums are read-only, must not count as a group for "Hinzufügen" or "Entfernen", and nothing typed may end up in them.

The model exposes exactly what is stored. getRowCount returns rows.size(), getColumnCount returns two plus the number of formats, and getValueAt answers a quantity cell from the map of that one row, with 0 for a missing entry. No sum is calculated in any of these methods, so the table can only show single quantities. The numbers needed for the sums are already in the dialog, which makes this a matter of presentation and not of new data.

I want the sums inside the same table. A label under the table would have to repeat the format names to be readable, and with several formats it would turn into a long sentence. A second small table as a footer would have to follow the column widths of the first one whenever they change. One extra row and one extra column line up by themselves and scroll with the quantities they belong to.

The sums should not become entries in rows. That list is kept in step with the groups: the remove action calls groups.removeGroup and rows.remove with the same index. A pseudo group at the end would break that correspondence, and the list also grows on demand, so such an entry would soon be sitting in the middle. The sum row therefore exists only in what the model reports, directly after the last real row, and its values are calculated when the table asks for them.

Calculating on demand also avoids a second copy of the truth. Stored totals would have to be corrected on every setter, every edit and every removal, and one forgotten place would show a wrong number. A list of sender groups is probably short, so adding a few integers per painted cell costs nothing worth saving.

I show the sum row only from two groups on, and the sum column only from two formats on. With a single group the row would repeat the group's own numbers, and with a single format the column would repeat its neighbour. An empty dialog also stays an empty table and does not open with a line of zeros. The two conditions are independent, so three groups with one format get a row but no column.

The column count matters at one particular moment. The header comment says that the table takes its columns from the model when init creates it, and that formats must be added before that. ShipmentGroups calls addFormat and later init on the dialog, so the model should know by then whether a sum column is due. The row count is different: it can change at any time, and the removal already announces a full data change, so the sum row comes and goes with it.

A concrete case helps. Take two formats and two groups, the first with 120 and 30, the second with 80 and no entry for the second format. Today getRowCount gives 2 and getColumnCount gives 4, and the cell in row 1, column 3 reads 0. Afterwards there are 3 rows and 5 columns. Column 4 reads 150 and 80 for the groups, and row 2 reads "Summe", an empty reference, 200, 30 and 230. The missing entry still reads as 0 and counts as 0.

Now the user types 20 into that cell in row 1, column 3. Today setValueAt stores the number, passes it to setGroupWeight and announces an update of row 1 only. That would be enough for the group's own sum, which sits in the same row and becomes 100. It is not enough for the sum row, where 50 and 250 are now due: the table would keep painting 30 and 230 until something else forces a repaint. So setValueAt has to announce the sum row as well whenever there is one.

The two buttons need care because they take the selected table row as an index into rows. With the sum row selected in the example, getSelectedRow returns 2, and the present check for selected >= 0 would let rows.get(2) throw in the add action. The remove action would call groups.removeGroup(2) for a group that does not exist. Both should ask whether the selection really is a group. If it is not, adding falls back to the project's sender and removing does nothing, which is what already happens with no selection.

isCellEditable currently answers true for everything. It has to become true only for a group's row and for the columns up to the last format. That also keeps the sender editor of column 0 from opening on the word "Summe". For the existing cells of existing groups the answer remains true, so nothing that can be edited today becomes locked.

I also want setValueAt to refuse a cell that is not editable. The table normally asks first, but the remove action does not end an open cell edit, whereas the close action does commit one. If the last of three groups is removed while one of its cells is being edited, the editor's index 2 then points at the sum row. Without the check, rows.get(2) throws when the edit is committed, as it would today. With it the value is dropped, which is right for a group that is gone. The same applies if only one group is left and there is no sum row at all. An editor open on a group that is not the last one is a separate matter, and I leave it alone.

The sums are plain int like the quantities, so the column class Integer still fits and the numbers should be rendered the same way as their neighbours. An overflow would need quantities in the billions, which no posting reaches. Negative quantities are accepted today and simply take part in the sum; whether they should be allowed at all is another question.

Nothing changes for the code around the dialog. ShipmentGroups fills it through setSender, setReference, setQuantity and addFormat, and PostageItemsModel uses only the static senders method; none of these needs a new signature or a new meaning. Group indexes stay what they were because the sum row comes after all groups, and format i still sits in column i + 2 because the sum column comes after all formats. Three comments do need mending: the header's account of the columns, the class description with its one row per group, and the remark that two formats make four columns.

A test should pin the example above through the model: the counts, the three kinds of sum, and the values after the edit to 20. It should check that one group gives no sum row and one format no sum column, that sum cells are not editable, and that writing to one changes neither the rows nor the groups. A listener on the model should see an update for the edited row and one for the sum row. The buttons deserve a check with the sum row selected: removing must leave the groups untouched, and adding must use the project's sender.

@@ -1,6 +1,9 @@
 /*
  * Mirrors the sender groups as a list of Row values shown by GroupTableModel: two fixed columns
- * for sender and reference, then one quantity column per added format. Rows are filled through
+ * for sender and reference, then one quantity column per added format. Sums are not kept in the
+ * rows: the model adds them up whenever the table asks, in a column after two or more formats and
+ * in a row after two or more groups. A table row is therefore not always a group;
+ * GroupTableModel.isGroup tells the difference. Rows are filled through
  * setSender, setReference and setQuantity, and user edits in setValueAt write to both the row and
  * the ShipmentGroups. Formats must be added before init, because the table takes its columns from
  * the model when init creates it. The dialog is modeless, so the owner stays usable while it is
@@ -36,7 +39,9 @@
 
 /**
  * Edits the sender groups of the DV franking: one row per group with its sender (chosen among the
- * customers of the customer database), its reference and a quantity per format. Every edit goes to
+ * customers of the customer database), its reference and a quantity per format. Two or more groups
+ * are followed by a row with the sum of each format, two or more formats by a column with the sum
+ * of each group; both are read-only. Every edit goes to
  * the {@link ShipmentGroups} at once; the dialog closes only while no two groups have the same
  * sender and reference.
  */
@@ -110,11 +115,13 @@
 		add.addActionListener(e -> {
 			int selected = table.getSelectedRow();
 			// No row is added here; the dialog's rows grow only through the setters, via row().
-			groups.createGroup(selected >= 0 ? rows.get(selected).sender : groups.getProjectSender());
+			// The sum row has no sender, so it counts as no selection.
+			groups.createGroup(model.isGroup(selected) ? rows.get(selected).sender : groups.getProjectSender());
 		});
 		remove.addActionListener(e -> {
 			int selected = table.getSelectedRow();
-			if (selected >= 0) {
+			// The sum row can be selected, but it is no group to remove.
+			if (model.isGroup(selected)) {
 				// The group and its row are removed at the same index, keeping both lists in step.
 				groups.removeGroup(selected);
 				rows.remove(selected);
@@ -179,14 +186,16 @@
 
 		@Override
 		public int getRowCount() {
-			return rows.size();
+			// The sum row exists only in the table, after the last group.
+			return hasSumRow() ? rows.size() + 1 : rows.size();
 		}
 
 		@Override
 		public int getColumnCount() {
-			// With two formats added the table has four columns, and format i sits in column i +
-			// 2.
-			return 2 + formats.size();
+			// Format i sits in column i + 2. With two formats added the table has five columns,
+			// the last one for the sum; with a single format it has three and no sum.
+			int columns = 2 + formats.size();
+			return hasSumColumn() ? columns + 1 : columns;
 		}
 
 		@Override
@@ -197,6 +206,9 @@
 			if (column == 1) {
 				return "Bezugsnummer";
 			}
+			if (isSumColumn(column)) {
+				return "Summe";
+			}
 			return formats.get(column - 2).getLabel(ProductType.BRIEF_NATIONAL);
 		}
 
@@ -207,11 +219,15 @@
 
 		@Override
 		public boolean isCellEditable(int row, int column) {
-			return true;
+			// Everything but the sums.
+			return isGroup(row) && !isSumColumn(column);
 		}
 
 		@Override
 		public Object getValueAt(int index, int column) {
+			if (index == rows.size()) {
+				return getSumRowValueAt(column);
+			}
 			Row row = rows.get(index);
 			if (column == 0) {
 				return row.sender;
@@ -219,12 +235,67 @@
 			if (column == 1) {
 				return row.reference;
 			}
-			Integer quantity = row.quantities.get(formats.get(column - 2));
-			return quantity == null ? Integer.valueOf(0) : quantity;
+			return Integer.valueOf(quantityIn(row, column));
+		}
+
+		/** Tells the row of a group from the sum row and from -1, the index of no selection. */
+		boolean isGroup(int index) {
+			return index >= 0 && index < rows.size();
+		}
+
+		/** The sum of a single group would only repeat it. */
+		private boolean hasSumRow() {
+			return rows.size() > 1;
+		}
+
+		/** The sum of a single format would only repeat it. */
+		private boolean hasSumColumn() {
+			return formats.size() > 1;
+		}
+
+		private boolean isSumColumn(int column) {
+			return column == 2 + formats.size();
+		}
+
+		/** The cells of the sum row: a label, no reference, then the sum of the column above. */
+		private Object getSumRowValueAt(int column) {
+			if (column == 0) {
+				return "Summe";
+			}
+			if (column == 1) {
+				return "";
+			}
+			int sum = 0;
+			for (Row row : rows) {
+				sum += quantityIn(row, column);
+			}
+			return Integer.valueOf(sum);
+		}
+
+		/** The quantity of a group in the format of the column, or in all formats for the sum column. */
+		private int quantityIn(Row row, int column) {
+			if (!isSumColumn(column)) {
+				return quantityOf(row, formats.get(column - 2));
+			}
+			int sum = 0;
+			for (ShipmentFormat format : formats) {
+				sum += quantityOf(row, format);
+			}
+			return sum;
+		}
+
+		private int quantityOf(Row row, ShipmentFormat format) {
+			Integer quantity = row.quantities.get(format);
+			return quantity == null ? 0 : quantity.intValue();
 		}
 
 		@Override
 		public void setValueAt(Object value, int index, int column) {
+			// An editor still open when the last group is removed points past the groups; its value
+			// is dropped.
+			if (!isCellEditable(index, column)) {
+				return;
+			}
 			// Sender values other than a Party and quantity values other than a Number change
 			// nothing, though the row is still repainted.
 			if (column == 0 && value instanceof Party) {
@@ -243,6 +314,10 @@
 				groups.setGroupWeight(index, format, quantity);
 			}
 			fireTableRowsUpdated(index, index);
+			// The group's own sum is in the updated row; the sums of the formats are not.
+			if (hasSumRow()) {
+				fireTableRowsUpdated(rows.size(), rows.size());
+			}
 		}
 	}
 }
